When an operation argument is pushed twice, the error gives only the parameter's name. It should also say which operation and slot are affected and what was stored and rejected, so a developer can tell a repeated push from a conflicting one.

Both push functions refuse a second write to the same slot by testing `pushedMask and mask`, then calling `throwIllegalStateException` with "Already pushed argument " and the parameter name. At that point the function also holds `parameter`, the new `value` and the `operations` object with the earlier argument, but none of that reaches the message. The reader cannot tell whether the same value was pushed twice or two different values competed for one slot.

I keep the existing text as the start of the message, so anyone searching for that phrase still finds it, and append the details. A separate log call would split the information from the exception that needs it, so the message is the better place. For ints I show the stored and rejected numbers. For objects I show only class names plus whether both references are the same instance, because calling `toString` on arbitrary arguments could be costly, or could throw and hide the real error.

Suppose `intArgsSize` is 10, the operation has 3 ints, and parameter 1 already holds 4 when 7 is pushed. Today the message ends after the parameter name. With the change it continues with "(int parameter 1, 3 declared in", the operation's class name, and "): stored 4, rejected 7", where 4 is read from index 8. If 4 is pushed again instead, both numbers are 4 and the repeat is obvious.

The lookup of the stored value must not fail in its own right. A wrong `parameter` could give an index outside the array, so I read it with `getOrNull`, which prints null instead of raising a different exception. The condition and the successful path stay as they are; only the message text changes. A test should pin down the old prefix and both int values, and for objects it should cover the same instance, two instances of one class, and a null argument.

@@ -341,7 +341,15 @@
         val pushedMask = operations.pushedIntMask
         if ((pushedMask and mask) != 0) {
             // Reached when this parameter's bit is already set in operations.pushedIntMask.
-            throwIllegalStateException("Already pushed argument " + operations.peekOperation().intParamName(parameter))
+            // The stored and rejected values tell a repeated push from a conflicting one.
+            val operation = operations.peekOperation()
+            // getOrNull keeps a bad index from replacing this error with another one.
+            val stored = operations.intArgs.getOrNull(operations.intArgsSize - operation.ints + parameter)
+            throwIllegalStateException(
+                "Already pushed argument " + operation.intParamName(parameter) +
+                    " (int parameter " + parameter + ", " + operation.ints + " declared in " +
+                    operation.javaClass.simpleName + "): stored " + stored + ", rejected " + value
+            )
         }
         operations.pushedIntMask = mask or pushedMask
         // The slot is found by going back peekOperation().ints from operations.intArgsSize and then forward by parameter.
@@ -356,7 +364,15 @@
         // number do not collide.
         val pushedMask = operations.pushedObjectMask
         if ((pushedMask and mask) != 0) {
-            throwIllegalStateException("Already pushed argument " + operations.peekOperation().objectParamName(parameter))
+            val operation = operations.peekOperation()
+            val stored = operations.objectArgs.getOrNull(operations.objectArgsSize - operation.objects + parameter)
+            // Only class names are reported: toString of an arbitrary argument may be costly or throw.
+            throwIllegalStateException(
+                "Already pushed argument " + operation.objectParamName(parameter) +
+                    " (object parameter " + parameter + ", " + operation.objects + " declared in " +
+                    operation.javaClass.simpleName + "): stored " + stored?.javaClass?.name +
+                    ", rejected " + value?.javaClass?.name + ", same instance: " + (stored === value)
+            )
         }
         operations.pushedObjectMask = mask or pushedMask
         // Same indexing as the int version, but on objectArgs, objectArgsSize and peekOperation().objects.
